Promotion events carry their date only as the raw text the server sent, and nothing about the event turns that text into a real date. A history screen that wants to sort promotions by when they happen, or show the date in a friendlier form, has to parse it by hand each time. Sorting the raw text orders "05-03-2021" before "12-01-2021". The promotion bean should be able to read its date strictly with a caller-supplied pattern, write a date back in that pattern, reformat it for display, and sort a list of promotions by date. Entries without a usable date or ID must not break the sort.

Today the class is a plain Gson bean. EventDate sits in a String field whose comment says it is stored as raw text and that no parsing or format check happens here. The only accessors are getEventDate and setEventDate(String), which hand the text through untouched. So any caller that needs the date as a date has to choose a pattern, build a formatter and handle bad input on its own. The adapter that lists promotions probably only shows the text and checks whether it is empty, and there is nowhere in the program to turn to for ordering promotions by when they took place.

The JSON contract sets no date format, and the bean can't know it. I don't want to hard-code a pattern and present it as the format, because that would be a guess that breaks quietly when the server sends something else. So every date helper takes the SimpleDateFormat pattern as an argument. The caller that knows the server's format passes it in. The stored text is never rewritten behind anyone's back. Only the new two-argument setter writes formatted text, and only when it is asked to.

Parsing has to be strict in two ways. A lenient SimpleDateFormat rolls "31-02-2021" forward into March without any error. That is worse than failing, because the list would sort a corrupt record as if it were valid. So the shared formatter helper calls setLenient(false). Also, the plain parse(String) reads a prefix and ignores what follows, so "05-03-2021 10:00" would parse with "dd-MM-yyyy" and lose the time without any sign of it. I parse with a ParsePosition and accept the result only when the position reaches the end of the trimmed text. A null or blank EventDate, or a blank pattern, gives null rather than an exception. Those are ordinary states for a bean that Gson fills from partial JSON. A pattern that SimpleDateFormat rejects still throws IllegalArgumentException. That is a programming mistake, and the comment says so.

Trimming before parsing is a deliberate choice. Stray whitespace from a form field shouldn't make a date unreadable. The stored text stays as it was, because only the local copy is trimmed.

I fix the locale to Locale.US in the shared formatter. The default locale could otherwise make a pattern with "MMM" read or write month names in whatever language the device is set to, and that text might then be sent back to the server through the new setter. Time zone stays the default one. That is consistent within one device, and a date-only pattern gives local midnight, which is what a day-level sort needs.

Here is a concrete case. EventDate "05-03-2021" with pattern "dd-MM-yyyy" gives 5 March 2021 at local midnight. "12-01-2021" gives 12 January 2021. Under the present lines the only thing a caller can sort is the string, and "05-03-2021" compares lower than "12-01-2021", so March comes before January. Under the new lines the comparator compares the parsed dates and puts January first. Asking for formatEventDate("dd-MM-yyyy", "dd MMM yyyy") on the first record gives "05 Mar 2021".

The display helper has to decide what to do with text that won't parse. Returning null would blank the date on screen just because the pattern didn't match. So formatEventDate returns the raw EventDate unchanged in that case, and returns null only when EventDate itself is null. The screen then shows what the server sent instead of hiding it.

For writing, I add an overload setEventDate(Date, String) that formats with the same strict Locale.US formatter and clears the field when the date is null. It has a different number of parameters, so the existing setEventDate(String) keeps its meaning. Calls such as json.setEventDate(pModal.getEventDate()) still resolve to the String version. Bean introspection still sees one eventDate property, because a two-argument method is not a setter to it. Gson ignores methods altogether.

Sorting is where EventID matters. The field comment already warns that EventID is a boxed Integer that stays null when the key is missing, and that unboxing it throws. A tie-break written as first.getEventID() - second.getEventID() would crash on exactly the offline or partial records this list is likely to hold. So the tie-break goes through a small static helper. It compares the boxed values with compareTo and sends null after any non-null value. Two nulls compare equal.

The comparator itself is a static factory, byEventDate(pattern, newestFirst). I give it a direction flag instead of telling callers to wrap it in Collections.reverseOrder. Reversing the whole comparator would also move the undated entries to the front. With the flag, only the date comparison is negated, and undated entries stay at the end in both directions. Date.compareTo returns only -1, 0 or 1, so negating it cannot overflow. I write it as an anonymous class with final parameters and no lambda, since the rest of this Android code keeps to older Java syntax and I don't want to depend on the language level.

The rules give a total order. Two dated entries compare by date, then by ID. A dated entry beats an undated one. Two undated entries fall through to the ID comparison. Each branch is antisymmetric, so Collections.sort should not complain about a broken comparator contract. Each comparison parses both dates again. That is fine for a history list of this size, and I say so in the comment rather than adding a cache to the bean.

Several comments need updating. The class header says getters return fields as stored and setters overwrite them with no checks. That stays true of the field accessors, but it should now mention the pattern-based date helpers and the comparator. The EventDate field comment should still say the text is stored raw, but no longer imply that nothing can read it. The EventID comment gains a sentence saying the comparator never unboxes it. The isOffline comments stay as they are, because the flag is not touched and no new JSON key appears. The serialized form is exactly as before.

New imports come from the standard library only: ParsePosition, SimpleDateFormat, Comparator, Date and Locale. The blank check is a private static helper using trim and length, so there is no dependency on an Android text utility that the bean does not use today.

A test should pin down several things. A well-formed date parses to the expected calendar day. "31-02-2021" and "05-03-2021 10:00" give null with "dd-MM-yyyy". Null and blank inputs give null without throwing. formatEventDate returns the raw text when it cannot parse. setEventDate(null, pattern) clears the field. Sorting a list that mixes dated, undated and null-ID promotions gives oldest-first dates, then undated ones with null IDs last. With the direction reversed, the dates flip and the undated entries stay at the end.

@@ -2,13 +2,21 @@
  * Holds one promotion event as a mutable bean whose annotated fields map to JSON keys through
  * Gson, plus an unannotated offline flag. Getters return fields as stored, and setters overwrite
  * them with no checks. EventID is the only boxed Integer, and every other annotated field is a
- * String.
+ * String. EventDate stays raw text, but it can be read, written and reformatted through strict
+ * helpers that take a SimpleDateFormat pattern from the caller, and a list of promotions can be
+ * ordered by that date with the comparator built by byEventDate.
  */
 package com.ralrizo.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class ShowPromotionJson {
 
     @Expose
@@ -34,14 +42,17 @@
     @SerializedName(value = "Demonstrator")
     private String demonstrator;
     /**
-     * Stored as raw text, and no parsing or format check happens here.
+     * Stored as raw text exactly as received, and the plain setter does no parsing or format
+     * check. The JSON fixes no date format, so the date helpers below parse it on demand with a
+     * pattern the caller supplies.
      */
     @Expose
     @SerializedName(value = "EventDate")
     private String eventDate;
     /**
      * Boxed Integer that stays null when the key is missing from the JSON, so unboxing it to int
-     * without a null check throws NullPointerException.
+     * without a null check throws NullPointerException. The comparator from byEventDate compares
+     * it boxed and puts null last, so sorting never unboxes it.
      */
     @Expose
     @SerializedName(value = "EventID")
@@ -122,12 +133,94 @@
         this.eventDate = eventDate;
     }
 
+    /**
+     * Stores the given date as EventDate text written with the given SimpleDateFormat pattern in
+     * US English, or clears EventDate when the date is null. The pattern should be the one the
+     * server expects, since the text is sent back as it is. An invalid pattern throws
+     * IllegalArgumentException, as SimpleDateFormat does.
+     */
+    public void setEventDate(Date date, String pattern) {
+        if (date == null) {
+            this.eventDate = null;
+            return;
+        }
+        this.eventDate = strictFormat(pattern).format(date);
+    }
+
+    /**
+     * Parses EventDate with the given SimpleDateFormat pattern. Parsing is strict and must use the
+     * whole trimmed text, so an impossible day such as the 31st of February, or trailing text after
+     * the date, gives null rather than a shifted or partial date. A null or blank EventDate or
+     * pattern also gives null. Month and day names are read in US English, and the result is read
+     * in the device's default time zone. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getEventDateAsDate(String pattern) {
+        if (isBlank(eventDate) || isBlank(pattern)) {
+            return null;
+        }
+        String text = eventDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strictFormat(pattern).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * True when EventDate parses with the given pattern as getEventDateAsDate describes.
+     */
+    public boolean hasEventDate(String pattern) {
+        return getEventDateAsDate(pattern) != null;
+    }
+
+    /**
+     * Rewrites EventDate from sourcePattern into targetPattern for display. When EventDate does not
+     * parse with sourcePattern the raw text is returned unchanged, so nothing the server sent is
+     * hidden.
+     */
+    public String formatEventDate(String sourcePattern, String targetPattern) {
+        Date parsed = getEventDateAsDate(sourcePattern);
+        if (parsed == null) {
+            return eventDate;
+        }
+        return strictFormat(targetPattern).format(parsed);
+    }
+
     public Integer getEventID() {
         return eventID;
     }
 
     public void setEventID(Integer eventID) {
         this.eventID = eventID;
+    }
+
+    /**
+     * Orders promotions by EventDate parsed with the given pattern, oldest first or newest first,
+     * and then by EventID in ascending order. Entries whose EventDate is missing or does not parse
+     * always go after the dated ones, whichever direction is asked for, and a null EventID goes
+     * after any non-null one, so sorting never unboxes a null EventID. Each comparison parses both
+     * dates again, which suits a history list.
+     */
+    public static Comparator<ShowPromotionJson> byEventDate(final String pattern, final boolean newestFirst) {
+        return new Comparator<ShowPromotionJson>() {
+            @Override
+            public int compare(ShowPromotionJson first, ShowPromotionJson second) {
+                Date firstDate = first.getEventDateAsDate(pattern);
+                Date secondDate = second.getEventDateAsDate(pattern);
+                if (firstDate != null && secondDate != null) {
+                    int byDate = firstDate.compareTo(secondDate);
+                    if (byDate != 0) {
+                        return newestFirst ? -byDate : byDate;
+                    }
+                } else if (firstDate != null) {
+                    return -1;
+                } else if (secondDate != null) {
+                    return 1;
+                }
+                return compareEventIDs(first.getEventID(), second.getEventID());
+            }
+        };
     }
 
     public String getEventLocation() {
@@ -186,4 +279,24 @@
     public void setOffline(boolean offline) {
         isOffline = offline;
     }
+
+    private static int compareEventIDs(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
